The size label in the top bar shows only whole kilobytes, so small totals read "0 K" or "1 K" and barely move. The label is already sized for "99.9 K". Totals under 100 K should show one decimal place, and larger totals should keep whole kilobytes.

Right now addBytes adds the given count plus 66 to the shared totalBytes. It then sets the size label to totalBytes / 1024 followed by " K". The result is integer division, so a total of 166 bytes reads "0 K" and a total of 2047 reads "1 K". The label only changes after a whole kilobyte has built up. The constructor reserves the width of "99.9 K" plus 10 px for this label, so there is room for one decimal place that the display never uses.

I want to move the formatting into a small private static helper that takes the byte total and returns the label text. addBytes then calls it. The counting stays exactly as it is, and so does the extra 66. Only the text changes. I could build the decimal inline in addBytes, but a helper keeps addBytes short and puts the width reasoning in one place. I will use StringBuffer appends because the file already builds strings that way. String.format or floating point would not suit this code.

The helper works in tenths of a kilobyte, computed as bytes * 10 / 1024, and truncates the same way the current whole-kilobyte value does. It only does this while the total is below 102400 bytes. The largest total in that range, 102399, gives 999 tenths, which prints as "99.9 K" and still fits the reserved width. From 102400 upward the helper falls back to whole kilobytes, so "100 K" and above look as they do today and never become the wider "100.0 K". Because of that bound, bytes * 10 never gets close to overflowing. The comment in addBytes about integer division and "1 K" becomes false and needs rewording.

Some examples: a total of 166 reads "0 K" today and will read "0.1 K". A total of 2047 reads "1 K" today and will read "1.9 K". A total of 204800 reads "200 K" both now and afterwards. A test should fix the values at 0 ("0.0 K"), 102399 ("99.9 K") and 102400 ("100 K").

@@ -54,8 +54,9 @@
 		// Each call adds 66 on top of the given count. For example, 100 bytes raises the total by
 		// 166.
 		totalBytes += bytes + 66;
-		// Integer division shows whole kilobytes, so a total of 2047 displays as "1 K".
-		sizeLabel.setText(new StringBuffer().append(totalBytes / 1024).append(" K").toString());
+		// Below 100 K the total shows one truncated decimal place, so a total of 2047 displays
+		// as "1.9 K".
+		sizeLabel.setText(formatKilobytes(totalBytes));
 	}
 
      public final void onCommand(int index)
@@ -107,6 +108,21 @@
 	}
 
 
+	private static String formatKilobytes(int bytes)
+	{
+		// One decimal place fits the width reserved for "99.9 K". From 100 K upward only whole
+		// kilobytes are shown, so the text never grows wider than that.
+		StringBuffer sb = new StringBuffer();
+		if(bytes < 102400)
+			{
+			int tenths = bytes * 10 / 1024;
+			sb.append(tenths / 10).append('.').append(tenths % 10);
+			}
+		else
+			sb.append(bytes / 1024);
+		return sb.append(" K").toString();
+	}
+
 	public final void onLeftSoftKey()
 	{
 		showOptionMenu();
